Searching questions or help-choose categories for text containing a plus or percent sign sends the wrong keyword: the server reads "WH+1000" as "WH 1000", and "100%" goes out as a malformed form value. Whatever the user types should reach the server unchanged.

Both wendaSearchList and helpChooseSearchCate post the keyword as a form field declared with encoded = true. That flag tells Retrofit that the value is already percent-encoded, so existing plus signs and percent signs go into the body untouched. A search keyword is free text, most likely taken straight from an input box, so the declaration makes a promise that the value does not keep.

In a form body a plus sign stands for a space, and a percent sign starts an escape sequence. Under the present lines the keyword "WH+1000" is sent as keyword=WH+1000, which a standard form decoder reads as "WH 1000". The keyword "100%" is sent as keyword=100%, which ends in an incomplete escape that the server may reject or misread. With the flag left at its default of false, the same inputs go out as keyword=WH%2B1000 and keyword=100%25, and both decode to exactly what the user typed.

I could leave the flag alone and have each caller encode the keyword first, but then every caller has to remember the rule, and forgetting it fails silently. Correcting the declaration fixes it once, and the method signatures stay the same, so SearchModel and the Java view model that creates SearchApi through ApiClient still compile. The one risk is a caller that already encodes the keyword, because its percent signs would now be escaped a second time. I think that is unlikely, but the callers still have to be checked, and the KDoc should say that the raw text is expected. I leave page as it is, since the digits of an Int are the same with or without encoding.

A null keyword is still left out of the body, and Chinese text and spaces are percent-encoded with either setting, so ordinary searches send the same bytes. A test should run both methods against a mock web server and compare the recorded body for "WH+1000", "100%" and a Chinese keyword.

@@ -206,12 +206,16 @@
                            @Query("loginToken") loginToken: String): Observable<BaseResult<ProductSearchListData>>
     /**
      * 问答提交搜索词
-     * @param keyword
+     *
+     * The keyword is free text, so it is not marked encoded: Retrofit has to escape characters
+     * such as + and %, which would otherwise be read as a space or as the start of an escape
+     * sequence.
+     * @param keyword the text as the user typed it, not percent-encoded by the caller
      */
     @FormUrlEncoded
     @POST(URL_STRATEGY_SEARCH_V2)
     fun wendaSearchList(
-        @Field("keyword", encoded = true) keyword: String?,
+        @Field("keyword") keyword: String?,
         @Field("page", encoded = true) page: Int?
     ): Observable<BaseResult<GoodAnswerBean>>
 
@@ -244,11 +248,14 @@
     /**
      *问解提交搜索词
      *
+     * As in wendaSearchList, the keyword is free text and Retrofit does the escaping, so that
+     * + and % reach the server as typed.
+     * @param keyword the text as the user typed it, not percent-encoded by the caller
      */
     @FormUrlEncoded
     @POST("/api/v1/csg.bangnixuan.category.search")
     fun helpChooseSearchCate(
-        @Field("keyword", encoded = true) keyword: String?
+        @Field("keyword") keyword: String?
     ): Observable<BaseResult<HelpChooseSearchCateBean>>
 
     /**
